On screens built from this frame, toolbar and list layout, the toolbar looks the same whether the list rests at its top or has been scrolled. Nothing tells the user that rows are hidden above. The toolbar should rise 4dp above its resting elevation, with a short animation, while the list has content above its visible area, and settle back when the list returns to its top. A full refresh of the binding should put the toolbar in the right state at once, without animating. Screens should get this without new calls, and existing construction must keep working.

The constructor receives the RecyclerView and only hands it on to the superclass, so in this class nothing watches the list after that point. Likewise executeBindings sets mDirtyFlags to zero without looking at what was in it and then goes straight to the included toolbar binding. The two views that need to cooperate are both within reach here, yet no step connects the position of one to the look of the other.

This binding is the natural home for the link. It already receives the list and works on the toolbar through recyclerPanel, so a screen that uses it should not have to wire up its own scroll listener. The mapper creates it with the five constructor arguments it takes now, so the signature stays as it is and the behaviour arrives with the instance. The mapper also reads toolbar afterwards, which I have no reason to touch.

I want the change to travel through the dirty flags and not be painted straight from the scroll callback. The header comment describes 0x1 and 0x2 as the bits in use, so 0x4 is free for the list crossing its top edge. The callback records the new position, sets the bit and calls requestRebind; executeBindings then does the visual work. That way the lift follows the same schedule as everything else the binding does, and with a lifecycle owner set the framework should probably hold it back until the owner is started.

The test for being away from the top is canScrollVertically(-1) on the list. Keeping a running sum of dy is the obvious alternative, but it drifts when rows are inserted, removed or resized above the viewport. Asking the list gives the answer for the current layout. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so a list that shrinks until everything fits is noticed even though nobody dragged it.

Most scroll callbacks change nothing of interest. The handler therefore compares the answer with listOffTop and returns when they agree. Take a list moved from offset 0 to 30 pixels, then to 400, then back to 0. Today all three moves leave the toolbar untouched. With the new handler the first move turns listOffTop from false to true and sets 0x4, the second returns early, and the third turns it back to false and sets 0x4 again: two rebind requests for the whole gesture.

For the visual part I prefer translationZ to elevation. The included layout may well declare an elevation of its own, and writing zero to that when the list is at the top would flatten it. translationZ is added on top of elevation, so zero means the toolbar's own resting height. At a display density of 2, the 4dp lift becomes a translationZ of 8 pixels once the list is off the top, and 0 when it is back. Under the present lines this binding sets neither value.

The two bits should act differently. A crossing alone, 0x4, animates over 150 milliseconds, because the user is watching the list move. A full invalidation, 0x2, sets the value immediately, because it means the view should simply match its state. If both are pending the flags read 0x6 and the full invalidation wins. The mapper also assigns -1L to mDirtyFlags, which has every bit set and so takes the immediate path too. A toolbar change on its own, 0x1, leaves the lift alone.

There is one trap in invalidateAll: it assigns 0x2L where it might have combined bits, so a crossing that is waiting as 0x4 is overwritten. That would lose information if the bit were the only record. Because the position lives in listOffTop, and the 0x2 branch applies the lift from that same field, the result is still right and only the animation is skipped. I would rather leave the assignment and say so in a comment than alter what a full invalidation stores.

Running animations need care. If the list leaves the top and a full invalidation follows while the toolbar is still rising, setting translationZ directly would be overwritten on the next animation frame. So applyToolbarLift first cancels whatever animator it started earlier, then either sets the target or starts a new one. I keep my own ObjectAnimator and avoid the view's animate() object, since cancelling that would also stop any other property animation someone runs on the toolbar. With only a target value given, the new animator begins from wherever the toolbar is, so a quick reversal does not jump.

State is read and cleared under the same lock the class already uses. executeBindings copies the flags, zeroes them and copies listOffTop in one synchronized block, then works on the copies. A crossing recorded after that block sets its bit for the next pass and cannot be wiped by this one. The view calls stay outside the lock, as the forwarding to the included binding does now.

Some consequences deserve a mention. Other code that sets translationZ on the toolbar's root will find it replaced on a full invalidation or a crossing; I know of no such code, but it should be checked. setTranslationZ and View.TRANSLATION_Z need API level 21, so the app's minimum version has to be confirmed as well. A list that only scrolls sideways never reports content above and stays flat, and so does an empty one. A screen that calls clearOnScrollListeners on this list would lose the effect.

A test should build the binding with a list long enough to scroll and run the pending bindings after each step. It should pin that translationZ is 0 at the top, reaches 4dp in pixels once the animation ends after a scroll, and returns to 0 after scrolling back. Further cases should cover invalidateAll during the rise, which must give the full value at once, and a toolbar with its own elevation, which must keep it throughout. Counting rebinds over several scroll steps away from the top would guard the early return.

@@ -3,10 +3,13 @@
  * frame, the toolbar binding and a RecyclerView to FrameListBaseBinding. The methods here then
  * work on the included binding as recyclerPanel. Each rebinding step is forwarded to that binding,
  * so its pending state, invalidation and lifecycle owner follow this one. Bit 0x1 marks a toolbar
- * change reported as local field 0, and bit 0x2 marks a full invalidation.
+ * change reported as local field 0, and bit 0x2 marks a full invalidation. Bit 0x4 marks the list
+ * leaving or reaching its top edge: while rows are hidden above, the toolbar is lifted over the
+ * list, and it settles back once the list is at its top again.
  */
 package app.databinding;
 
+import android.animation.ObjectAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,19 +39,46 @@
     sViewsWithIds.put(2131361981, 3);
   }
 
+  // How far the toolbar rises above its resting elevation, and how long the move takes.
+  private static final float TOOLBAR_LIFT_DP = 4f;
+
+  private static final long TOOLBAR_LIFT_DURATION_MS = 150L;
+
   public long mDirtyFlags;
+
+  // True while the list has content above its visible area; guarded by this.
+  private boolean listOffTop;
+
+  // The last lift animation started here, kept so that a newer state can stop it.
+  private ObjectAnimator liftAnimator;
 
   public FrameToolbarBinding3(DataBindingComponent bindingComponent, View root,
 
   FrameLayout frame, ConstraintTextBinding includeToolbar,
       RecyclerView recycler) {
     super(bindingComponent, root, frame, includeToolbar,recycler);
+    recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView scrolledList, int dx, int dy) {
+        onListScrolled(scrolledList);
+      }
+    });
   }
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    boolean lifted;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      lifted = listOffTop;
+    }
+    // A full invalidation sets the lift at once; a crossing of the top edge alone is animated.
+    if ((dirtyFlags & 0x2L) != 0) {
+      applyToolbarLift(lifted, false);
+    } else if ((dirtyFlags & 0x4L) != 0) {
+      applyToolbarLift(lifted, true);
     }
       // After clearing its own flags, this runs any pending bindings of the included toolbar.
       executeBindingsOn(recyclerPanel);
@@ -77,6 +107,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
+      // This may drop a pending 0x4, but listOffTop keeps the position and 0x2 applies it too.
       mDirtyFlags = 0x2L;
     }
     // Invalidating the toolbar too means a single call here refreshes both layouts.
@@ -91,6 +122,38 @@
         return onChangeIncludedHeader((ConstraintTextBinding) variable, index);
     }
     return false;
+  }
+
+  // Runs on every scroll step and after layouts that change the visible rows. Only leaving or
+  // reaching the top edge asks for a rebind.
+  private void onListScrolled(RecyclerView scrolledList) {
+    boolean offTop = scrolledList.canScrollVertically(-1);
+    synchronized(this) {
+      if (offTop == listOffTop) {
+        return;
+      }
+      listOffTop = offTop;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  // Uses translationZ, which adds to the elevation the toolbar layout may have of its own.
+  private void applyToolbarLift(boolean lifted, boolean animate) {
+    View toolbarRoot = recyclerPanel.getRoot();
+    float density = toolbarRoot.getResources().getDisplayMetrics().density;
+    float target = lifted ? TOOLBAR_LIFT_DP * density : 0f;
+    if (liftAnimator != null) {
+      liftAnimator.cancel();
+      liftAnimator = null;
+    }
+    if (!animate) {
+      toolbarRoot.setTranslationZ(target);
+      return;
+    }
+    liftAnimator = ObjectAnimator.ofFloat(toolbarRoot, View.TRANSLATION_Z, target);
+    liftAnimator.setDuration(TOOLBAR_LIFT_DURATION_MS);
+    liftAnimator.start();
   }
 
   // the included toolbar is local field 0; field id 0 means any of its values changed
